The export checks only prove that a turn comes out right. The picture comparison covers a left turn combined with a vertical flip, and it can only tell that result apart from a 180-degree turn. A flip on its own, left to right or top to bottom, is never exported and compared with what the screen shows. If the exporter mirrored the wrong way or dropped a lone flip, no test would notice. I want export tests for each single flip that show the exported picture matches the shown frame and not the unflipped one.

Today the only test that compares exported pixels with the shown frame is the left-turn-plus-vertical-flip case. It calls difference(exported, shown, false) and difference(exported, shown, true). The boolean turned either reads b at the same coordinates or at (w - 1 - x, h - 1 - y), which is a full 180-degree turn. That answers one question: is the export the shown picture or its half-turn? It cannot ask whether the export is the shown picture or its left-right mirror. It also cannot ask about the top-bottom mirror on its own.

This gap matters for lone flips. A horizontal flip and a vertical flip each leave a 64 × 48 frame at 64 × 48. A size probe of the kind the saveExports test does with DeviceHost.probe cannot tell a flipped export from an unflipped one. Only pixels can. The rotate screen keeps fliphorizontal and flipvertical as separate static state, so each is a separate option that the export has to honour by itself.

My plan is to generalise the comparison helper instead of writing a second one. difference gains two independent flags, one for mirroring b across its width and one for mirroring it down its height. The sampled point becomes (flipX ? w - 1 - x : x, flipY ? h - 1 - y : y). With both flags true this is exactly the old turned branch, because a 180-degree turn is a mirror on both axes. The existing call becomes difference(exported, shown, false, false) < difference(exported, shown, true, true) and keeps its meaning. Its comment about the 180-degree turn stays true. I update the Javadoc so it describes the two mirrors and notes that both together make the half-turn.

Two near-identical tests would only differ in the button and the mirror axis, so I put the body in one private helper, exportOneFlip(button, name, horizontal). The helper opens a one-second clip and presses the flip button. It then asserts that exactly that flip is set: RotateFrag.fliphorizontal equals horizontal and flipvertical equals its negation. This makes sure the comparison below really concerns one flip. setUp resets both flags to false, so this holds at the start of every test. The helper captures the shown frame and checks that it is still 64 wide and 48 high. It exports under a plain name, waits for the preview as the other export tests do, and reads the first exported frame through DeviceHost.firstFrame. The export must also be 64 × 48, because no turn was applied.

The key assertion is that difference(exported, shown, false, false) is smaller than difference(exported, shown, horizontal, !horizontal). For the horizontal test that means the export is closer to the shown frame than to the shown frame mirrored left to right. That mirror is what an export that ignored the flip would produce. The vertical test checks the same against the top-bottom mirror.

As an example, take a clip whose column 0 is red and column 63 blue at some row. After a horizontal flip the shown frame has blue at column 0. A correct export also has blue at column 0, so the unmirrored comparison adds 0 there. The mirrored comparison reads shown column 63, which is red, and adds 255 + 0 + 255 = 510. If the export instead kept red at column 0, the inequality would flip and the test would fail. Under the current helper that case cannot be expressed at all: turned = true would also mirror rows, and turned = false is the only other choice.

There are edge cases. The helper still walks over a's size and reads b at mirrored coordinates, so a and b must be the same size. The explicit 64 × 48 asserts on both the shown and exported pictures guard that before any pixel is read. Lossy encoding blurs colours a little, but the comparison is relative and not an exact match, just like the existing turned check. This should hold as long as the test clip is not symmetric about the tested axis, and the frame test already relies on that when it tracks pixel (0, 10) to column 63. The names "mirrored" and "upsidedown" have no spaces, because the space case is already covered elsewhere.

No production code changes. The file's header comment says exports are checked by probing, so I extend it to say that they are also checked by comparing their first frame with the shown picture.

@@ -4,7 +4,8 @@
  * RotateFrag's static turn and flip state, makes a clip in a Movies folder under the DeviceHost
  * storage, starts the screen and waits until the rotate page shows a bitmap. The buttons are
  * checked by where known pixels land in that frame. Exports are checked by probing the file
- * written to the screen's output folder, the preview it launches and its media store row. Further
+ * written to the screen's output folder, the preview it launches and its media store row, and by
+ * comparing its first frame with the shown one, both after a turn and after a lone flip. Further
  * tests cover the tab views, recreation, an unreadable file, cancelling an export and the back
  * prompt.
  */
@@ -242,17 +243,21 @@
         assertEquals(shown.getHeight(), exported.getHeight());
         // Both pictures have the same size either way, so the colour difference tells that the
         // export matches the shown frame rather than its 180-degree turn.
-        assertTrue(difference(exported, shown, false) < difference(exported, shown, true));
-    }
-
-    /** How far apart two pictures' colours are, the second one turned by 180 degrees or not. */
-    private static long difference(Bitmap a, Bitmap b, boolean turned) {
-        // Walks over a's size for both pictures, so b must be at least as large.
+        assertTrue(difference(exported, shown, false, false) < difference(exported, shown, true, true));
+    }
+
+    /**
+     * How far apart two pictures' colours are, the second one mirrored left to right, top to
+     * bottom, both (which is a 180-degree turn) or neither.
+     */
+    private static long difference(Bitmap a, Bitmap b, boolean flipX, boolean flipY) {
+        // Walks over a's size for both pictures, so b must be the same size.
         int w = a.getWidth(), h = a.getHeight();
         long sum = 0;
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
-                int p = a.getPixel(x, y), q = turned ? b.getPixel(w - 1 - x, h - 1 - y) : b.getPixel(x, y);
+                int bx = flipX ? w - 1 - x : x, by = flipY ? h - 1 - y : y;
+                int p = a.getPixel(x, y), q = b.getPixel(bx, by);
                 // Alpha is left out; a pure red pixel against a pure blue one adds 255 + 0 + 255 =
                 // 510.
                 sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
@@ -260,6 +265,36 @@
             }
         }
         return sum;
+    }
+
+    @Test
+    public void aHorizontalFlipAloneExportsTheMirroredPicture() throws Exception {
+        exportOneFlip(R.id.fliphorizontal, "mirrored", true);
+    }
+
+    @Test
+    public void aVerticalFlipAloneExportsTheUpsideDownPicture() throws Exception {
+        exportOneFlip(R.id.flipvertical, "upsidedown", false);
+    }
+
+    /** Presses one flip button, exports, and checks the export against the shown frame. */
+    private void exportOneFlip(int button, String name, boolean horizontal) throws Exception {
+        open(1);
+        screen.findViewById(button).performClick();
+        // Exactly one flip is on, so the comparison below is about that flip alone.
+        assertEquals(horizontal, RotateFrag.fliphorizontal);
+        assertEquals(!horizontal, RotateFrag.flipvertical);
+        Bitmap shown = frame();
+        assertEquals(64, shown.getWidth());
+        assertEquals(48, shown.getHeight());
+        saveAs(name);
+        DeviceHost.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 60_000);
+        Bitmap exported = DeviceHost.firstFrame(output(name));
+        // No turn was made, so the export keeps the clip's 64 × 48 size.
+        assertEquals(64, exported.getWidth());
+        assertEquals(48, exported.getHeight());
+        // An export that ignored the flip would match the shown frame mirrored back on that axis.
+        assertTrue(difference(exported, shown, false, false) < difference(exported, shown, horizontal, !horizontal));
     }
 
     @Test
